A cannon's laser pointer record stores its beam direction and side as absolute directions, but nothing can turn that record when the cannon itself is rotated or mirrored. A cannon placed as part of a turned or mirrored structure keeps the old directions, so its beam points the wrong way afterwards. We need a supported way to rotate or mirror a stored record along with its cannon. Callers should also learn whether anything actually changed, so they only re-sync clients when needed. The stored format must stay exactly as it is.

The record lives under a single compound key in the cannon block entity's persistent data. It holds two direction names, Direction and Side. `get` decodes it and falls back to `defaultSide` when the side is missing or invalid. `set` overwrites the compound, `remove` deletes it, and `sync` marks the block entity changed and pushes the data to clients. Both stored directions are absolute world directions. The record has no notion of "relative to the cannon's facing".

That is where the gap is. When a block is rotated or mirrored, for example during structure placement, the game turns the block state. Persistent data is just an opaque compound, so it is probably carried over untouched. A cannon whose laser is stored as beam EAST, side UP, placed with a clockwise quarter turn, should now beam SOUTH. Today the record still reads EAST, and there is no helper in this class to fix it. Every caller that rotates a cannon would have to decode, turn and re-encode the record itself.

I want two public operations, one taking a `Rotation` and one taking a `Mirror`, that transform the stored record in place. Both go through the existing `get` and `set`. That keeps decoding, including the fallback to `defaultSide`, in one place. The other route the code suggests is to read the two strings straight out of the compound, run `Direction.byName`, rotate and write them back. That would duplicate the decoding and would have to re-handle a null direction or side. Going through `get` means an unreadable record is simply treated as absent, exactly as `has` and the renderer already see it.

The per-direction arithmetic belongs on the `Data` record as `rotated` and `mirrored`. It is pure and easy to test on its own, and the block entity operations become thin wrappers. Minecraft already provides `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`. Rotation only turns about the vertical axis, so UP and DOWN pass through unchanged. Mirror only flips the horizontal axis it names. That gives the right behaviour for vertical beams and for an UP or DOWN side without any special cases here.

For the return value I want to report whether the stored record changed. `sync` does a `setChanged` and a client push, and the class header tells callers to run it after each change. A rotation by `Rotation.NONE`, a mirror that does not touch either axis in use, or a cannon with no laser at all should not cause a pointless update. So a private helper applies the transform, compares the result with what `get` returned, and only calls `set` when they differ. It returns false when there is no record or when nothing moved. I deliberately do not call `sync` inside these methods. `sync` needs a level, position and state, and rotation during structure placement probably happens before the block entity is in a level. The caller knows when it can sync.

One subtle case is the side fallback. If a stored record has a valid direction but a missing or bogus side, `get` reports `defaultSide(direction)`. After a rotation that changes something, `set` writes both names explicitly, so the record gains a real Side entry. That is harmless. It is the value readers already saw, rotated. The key and field names stay the same, so saved worlds and the client sync payload keep their shape. If the transform leaves the data equal, nothing is written and the odd side stays as stored.

Worked examples. Take the record beam EAST, side UP. Under the present code nothing can act on it, and `get` keeps returning Data(EAST, UP) after the cannon is turned clockwise. With the new lines, rotating by `CLOCKWISE_90` gives Data(SOUTH, UP): EAST turns to SOUTH and UP is unaffected. The method returns true and the compound now holds "south" and "up". Next take beam NORTH, side WEST and mirror with `FRONT_BACK`, which flips the X axis. The beam stays NORTH, the side becomes EAST, and the result is Data(NORTH, EAST). Mirroring the same record with `LEFT_RIGHT` flips Z instead and gives Data(SOUTH, WEST). A vertical record such as beam UP, side NORTH under `CLOCKWISE_90` becomes Data(UP, EAST).

Beyond the new methods, a few smaller pieces follow. The class header comment lists what the class does and says callers sync after each change, so it should mention rotate and mirror and their boolean result. The imports need `Mirror`, `Rotation` and `java.util.function.UnaryOperator` for the helper. Existing calls to `get`, `set`, `has`, `remove` and `sync`, and the `Data` constructor and accessors used by the tests and the renderer, are untouched. Those callers keep getting what they get today.

A test should pin down the examples above. Rotating (EAST, UP) clockwise yields (SOUTH, UP) and returns true. Mirroring (NORTH, WEST) front to back yields (NORTH, EAST). `Rotation.NONE` returns false and leaves the compound as it was. A block entity with no record returns false and gains no key. A record with a missing side, once rotated, reads back with the rotated default side. Four clockwise quarter turns should bring any record back to where it started, which is a cheap property check on `Data.rotated`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cannon's laser pointer record under one key of the cannon block entity's persistent
  * data, as a compound holding the names of two directions. get decodes the record, set overwrites
- * it and remove deletes it. After each change callers run sync, which marks the block entity
+ * it and remove deletes it. rotate and mirror turn a stored record along with its cannon and
+ * report whether it changed. After each change callers run sync, which marks the block entity
  * changed and pushes the new data to clients.
  */
 package com.example.examplemod.content.cannon_laser;
@@ -9,6 +10,7 @@
 import com.simibubi.create.foundation.blockEntity.SyncedBlockEntity;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -68,6 +72,21 @@
         cannonBlockEntity.getPersistentData().remove(ROOT_KEY);
     }
 
+    /**
+     * Turns a stored record with its cannon, for example when a structure holding the cannon is
+     * placed rotated. Returns whether the stored record changed, so callers know to run sync.
+     */
+    public static boolean rotate(BlockEntity cannonBlockEntity, Rotation rotation) {
+        return transform(cannonBlockEntity, data -> data.rotated(rotation));
+    }
+
+    /**
+     * Mirrors a stored record with its cannon. Returns whether the stored record changed.
+     */
+    public static boolean mirror(BlockEntity cannonBlockEntity, Mirror mirror) {
+        return transform(cannonBlockEntity, data -> data.mirrored(mirror));
+    }
+
     public static void sync(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         blockEntity.setChanged();
         if (blockEntity instanceof SyncedBlockEntity syncedBlockEntity) {
@@ -87,6 +106,33 @@
         return direction.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
     }
 
+    /**
+     * Decodes the record through get, so an unreadable record counts as absent, and writes it
+     * back only when the operator actually changes it.
+     */
+    private static boolean transform(BlockEntity cannonBlockEntity, UnaryOperator<Data> operator) {
+        Optional<Data> current = get(cannonBlockEntity);
+        if (current.isEmpty()) {
+            return false;
+        }
+        Data transformed = operator.apply(current.get());
+        if (transformed.equals(current.get())) {
+            return false;
+        }
+        set(cannonBlockEntity, transformed.direction(), transformed.side());
+        return true;
+    }
+
     public record Data(Direction direction, Direction side) {
+        /**
+         * Rotation turns only around the vertical axis, so UP and DOWN stay as they are.
+         */
+        public Data rotated(Rotation rotation) {
+            return new Data(rotation.rotate(direction), rotation.rotate(side));
+        }
+
+        public Data mirrored(Mirror mirror) {
+            return new Data(mirror.mirror(direction), mirror.mirror(side));
+        }
     }
 }
